When the service turns down a station update, whoever started the load cannot tell. The loader produces no seeds in that case, and whatever data it already held is delivered instead, so a refusal looks like an empty or even an earlier result. The station object has been changed locally by then, and a screen cannot say which seeds were turned down or undo them.

After a load, callers should be able to ask the loader whether its last update was refused, which seeds that concerned and which station it was for. Delivered results must stay as they are.

The loader sends a station to the service and, when the response carries a true flag, hands back the seeds it was constructed with. When the flag is false, getResponseData leaves removedSeeds at null and returns that. The boolean itself is a local variable, so once the method returns, nothing in the loader remembers what the service said. The seeds and the station are private fields, and the places I am touching offer no way to read them back.

A null check in the callback does not close the gap. The comment in getResponseData says that a null result still releases the base load, which then returns whatever data it already held. On a first load that is probably nothing, but on a loader that succeeded earlier it can be the older list of seeds. A callback that treats a non-null list as success would then read a refusal as success. The information has to come from the loader, next to the data.

It matters because of how the request is built. Only the station object carries the change to the service, so that object has been altered before the answer arrives. If the answer is no, the local station and the service disagree, and the caller has to know which station and which seeds to put right. EditSearchLoaderCallbacks keeps its loader in a field typed as StationSeedsLoader, so it can ask such questions directly, without a cast.

I add a field, updateRefused, and three public readers: isUpdateRefused, getRefusedSeeds and getStation. The field is set from the response flag in getResponseData, the one place here where the answer is read. It is reset in request, before the call to updatePersonalStations. Resetting after that call would leave a window in which a quick answer could be overwritten, so the order is deliberate. I also mark the field volatile, because request, the response handling and the caller's callback probably do not all run on the same thread.

The other obvious route is to return something different on refusal, such as an empty list, or a result object wrapping the seeds and a status. An empty list would change what the existing caller receives, and it would collide with a successful update that was given no seeds. A wrapper would change the loader's type parameter and break every callback declared for List<Seed>. Readers on the side leave the delivered data alone: null on a false flag, the seeds on a true one.

I want both isUpdateRefused and getRefusedSeeds, although one looks derivable from the other. The seeds are a varargs parameter, so a loader can be built with none, for an update that changes something else on the station. If that update is refused, the refused list is empty, exactly as it is after a success. The boolean is what separates those two cases, and the list is a convenience for the usual one.

Take a loader built with two seeds, A and B, whose response has responseData set to false. Today getResponseData returns null and that is the last trace of the answer. With the new lines it still returns null, but isUpdateRefused gives true and getRefusedSeeds gives A and B in that order. With responseData set to true, the method returns a list of A and B as it does now, isUpdateRefused gives false and getRefusedSeeds gives an empty list.

The flag only records an answer that actually reaches getResponseData. A response without the extra counts as refused, since getBooleanExtra falls back to false and the present code already treats that as no success. A request that is cancelled, or that ends in some other way before a response is read, leaves the flag at the false that request gave it. I say so in the comment on isUpdateRefused, because a caller should not take false there as proof of success; the delivered data and the loader's own return code still have their part to play.

Both the success path and getRefusedSeeds need a list built from the seeds array, so the copying loop moves into a small private copySeeds. Each call builds a new ArrayList, which matters because the base loader probably clears lists it has delivered, and a caller may well modify the one it gets. Neither should affect a later answer. getStation, by contrast, returns the very object given to the constructor, because undoing the change is only useful on that instance.

A test should feed getResponseData an intent with the flag false and check the null return, the true flag and both seeds in order. It should do the same with true and expect the list, a false flag and no refused seeds. A third case should refuse an update, start request again, and check that the refusal is forgotten before any new answer. Two more are worth pinning: a refused loader with no seeds, where only isUpdateRefused tells the story, and clearing one returned list without emptying the next.

@@ -11,16 +11,22 @@
 import java.util.List;
 
 /**
- * Loader that updates a station and returns the given seeds on success
+ * Loader that updates a station and returns the given seeds on success. When the service refuses
+ * the update, {@link #isUpdateRefused()}, {@link #getRefusedSeeds()} and {@link #getStation()}
+ * tell the caller what was turned down.
  */
 public class StationSeedsLoader extends ServiceRequestLoader<List<Seed>> implements ServiceLoaderResult {
 	private Station station;
 	
 	private Seed[] seeds;
 	
+	// Whether the service answered the last update with a false flag. Volatile because the request,
+	// the response and the caller may be on different threads.
+	private volatile boolean updateRefused = false;
+	
 	/**
 	 * The seeds are not sent with the update request. They are returned as the loader's data once
-	 * the update succeeds.
+	 * the update succeeds, or are available from {@link #getRefusedSeeds()} once it is refused.
 	 */
 	public StationSeedsLoader(Context context, Station station, int appID, MusicRadioRemoteClient serviceHelper, Seed... seeds) {
 		super(context, appID, serviceHelper);
@@ -30,6 +36,8 @@
 	
 	@Override
 	protected int request() {
+		// Forget the previous answer before sending, so that a quick response is not overwritten.
+		updateRefused = false;
 		// Sends the station with a null second argument and false, so only the station object
 		// carries the change.
 		return mServiceHelper.updatePersonalStations(mAppID, station, null, false);
@@ -64,7 +72,7 @@
 	
 	/**
 	 * Returns the seeds passed into the constructor when the response flag is
-	 * <code>true</code>, otherwise null.
+	 * <code>true</code>, otherwise null. Also records whether the update was refused.
 	 * 
 	 * @param msgObj
 	 * @return the seeds, or null
@@ -74,15 +82,51 @@
 		List<Seed> removedSeeds = null;
 		// The boolean success flag defaults to false, and false yields null. A null result still
 		// releases the base load, which returns whatever data it already held.
+		// The refusal is kept here because the delivered data cannot show it.
 		boolean removeResult = msgObj.getBooleanExtra("responseData", false);
+		updateRefused = !removeResult;
 		if(removeResult) {
-			removedSeeds = new ArrayList<Seed>();
-			for(Seed seed : seeds) {
-				removedSeeds.add(seed);
-			}
+			removedSeeds = copySeeds();
 		}
 		return removedSeeds;
     }
+	
+	private List<Seed> copySeeds() {
+		List<Seed> copy = new ArrayList<Seed>();
+		for(Seed seed : seeds) {
+			copy.add(seed);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Tells whether the service refused the last update. <code>false</code> does not prove success:
+	 * it is also the value while no response has been read, for example after a cancel.
+	 * 
+	 * @return true if the last response carried no success flag or a false one
+	 */
+	public boolean isUpdateRefused() {
+		return updateRefused;
+	}
+	
+	/**
+	 * Returns the seeds of the last update if it was refused. The list is a new one on each call.
+	 * 
+	 * @return the refused seeds, or an empty list if the update was not refused
+	 */
+	public List<Seed> getRefusedSeeds() {
+		if(updateRefused) {
+			return copySeeds();
+		}
+		return new ArrayList<Seed>();
+	}
+	
+	/**
+	 * @return the station passed into the constructor, not a copy
+	 */
+	public Station getStation() {
+		return station;
+	}
 	
 	@Override
 	protected void onStartLoading() {
